PolyMod misbehaves on polynomials that are not in collapsed form or that grow large. A polynomial with zero leading coefficients prints with a stray separator: ( 3, 0, 0 ) comes out as " + 3". An all-zero polynomial of stored degree above zero prints as an empty string. Calling collapseDegree on an empty polynomial throws instead of leaving it alone. enumerate silently wraps around when the base-modulus value is too big for an int, and returns a plausible but wrong number. Printing should ignore leading zeros, collapsing should tolerate emptiness, and enumerate should fail loudly with an ArithmeticException rather than return garbage.

The class stores a polynomial as a Vector of IntMod coefficients, lowest term first. getDegree is simply size minus one, and its own comment admits that this is the true degree only after collapseDegree has run. Nothing forces callers to collapse before printing or enumerating. A polynomial built with addElement can therefore carry zero coefficients above its real leading term, and several methods read getDegree as if it were the real degree.

toString is the clearest case. It walks from getDegree down to zero, skips zero coefficients, and puts " + " before every printed term whose index is not getDegree. The separator test is meant to mark the first printed term, but it really tests whether the term sits in the top stored slot. With ( 3, 0, 0 ) the loop skips indexes 2 and 1, reaches index 0 with coefficient 3, finds 0 != 2, and emits " + 3". With ( 0, 0 ) the degree is 1, every coefficient is skipped, and the result is the empty string. A degree-0 zero polynomial prints "0", so the zero polynomial prints differently depending on how many zeros happen to be stored.

The root cause is that the printing loop has no notion of the highest nonzero coefficient. Rather than make toString collapse the polynomial, which would mutate the object during a read-only call, I want a small private helper that scans down from getDegree past zero coefficients. It returns the index of the first nonzero one, or -1 when every coefficient is zero or there are none. I am calling it leadingIndex and listing it under private methods in the class header. It uses only getDegree, getCoefficient, IntMod.zero and equals, which the file already uses that way in collapseDegree.

With that helper, toString runs its loop from the leading index and tests the separator against the leading index. That fixes the stray " + " for every amount of leading zeros. When the leading index is 0 or below but there is at least one stored coefficient, it prints coefficient 0, as the degree-0 branch does today. A nonzero constant therefore still prints itself, and an all-zero polynomial of any stored length prints the zero coefficient's text, "0" when IntMod prints zero that way. An empty polynomial still prints the empty string, which the existing comment documents. I keep that behaviour instead of inventing a "0" for it. Collapsed polynomials of degree one or more print exactly as before, because then the leading index equals getDegree. ( 2, 3, 4 ) mod 5 still gives "4x^2 + 3x + 2".

collapseDegree has a different edge. Its comment says at least one coefficient is required, because on an empty polynomial getDegree is -1 and getCoefficient( -1 ) throws from Vector.elementAt before the degree > 0 test is reached. QuoPoly calls collapseDegree after building results, so an empty intermediate there would probably crash. An empty polynomial has no leading zeros to remove, so the natural result is to return without changing it. I put that guard ahead of the loop and rewrite the comment so it no longer claims a coefficient is required. The all-zero case still ends as ( 0 ) of degree 0, as before.

enumerate is the part with real numeric risk. It builds result and term in int and multiplies term by the modulus on every pass, so nothing stops either from wrapping past Integer.MAX_VALUE. Take fourteen coefficients of 4 mod 5, so the stored degree is 13. The true enumerated value is 5^14 - 1 = 6103515624. The int sum wraps modulo 2^32 to 1808548328, which is positive and looks entirely believable, and that is what the method returns today. A caller using enumerate as an index or identifier would get a silent collision.

I considered returning long. That would change the signature, and other code in the program probably stores the result as an int. Clamping or returning a sentinel such as -1 would still give a value that can be mistaken for a real one. Throwing ArithmeticException matches what the standard library does for exact int arithmetic that overflows. It also leaves every value that fits exactly as it is today.

The new enumerate does its arithmetic in long and checks result against Integer.MAX_VALUE after each digit is added. It multiplies term only when another digit follows, and checks the new term against Integer.MAX_VALUE as well. The term check is sound: if term already exceeds the int range at an index no higher than the leading one, the nonzero leading digit times its own term will push result past the limit anyway. Throwing early is therefore never wrong. Keeping term at or below Integer.MAX_VALUE before each multiply also means term times an int modulus can never overflow a long.

I also run the loop only up to the leading index instead of getDegree. Leading zeros add nothing to the sum, so results that fit are unchanged. But ( 1 ) followed by twenty zeros must not throw just because its stored length is large, and stopping at the leading index guarantees that. An empty or all-zero polynomial gives a leading index of -1, the loop does not run, and the result is 0, exactly as today. For the example in main, ( 2, 3, 4 ) mod 5, the loop covers indexes 0 to 2 and returns 2 + 15 + 100 = 117 as before. For the fourteen-fours case, the loop reaches index 13 with term 5^13 = 1220703125, which still fits. Adding 4 times that pushes result to 6103515624 and the method throws instead of returning 1808548328. The javadoc gains an exception line so the new failure is documented.

evaluateAt and reducible need no change here. Leading zero coefficients contribute zero to every evaluation, so roots are found correctly whatever the stored degree. An empty polynomial already evaluates to zero through the loop bound. Field relies on reducible to search for irreducible polynomials, and I leave that logic and its caveat about degrees 2 and 3 alone. getCoefficient keeps throwing on out-of-range indexes. Field increments the object it returns, so handing back a fresh zero would silently lose those increments.

Callers will notice three things. Uncollapsed polynomials print without the stray separator. All-zero polynomials of stored degree one or more print the zero coefficient's text instead of nothing. enumerate throws ArithmeticException where it used to wrap. Everything QuoPoly and Field do with collapsed, reasonably sized polynomials behaves the same. Collapsed toString output, evaluateAt, reducible and in-range enumerate values are identical.

main doubles as the test here, so I extend it with cases that pin the new behaviour. ( 3, 0, 0 ) should print "3" and ( 0, 0 ) should print "0". Collapsing an empty polynomial should leave its degree at -1 without throwing. Fourteen coefficients of 4 mod 5 should make enumerate throw, which main catches and reports as "overflow". The existing p1 checks stay in place and still expect 4x^2 + 3x + 2, 2, 117 and false. A fuller test could also check that ( 1 ) followed by many zeros enumerates to 1, and that thirteen fours mod 5, or 5^13 - 1, still fits and is returned exactly.

@@ -24,6 +24,7 @@
  *       finalize( )
  *   private data:
  *   private methods:
+ *       leadingIndex( )
  */
 public class PolyMod extends Vector
 {
@@ -67,16 +68,19 @@
     String result = "";
     IntMod zero = IntMod.zero( );
     IntMod one = IntMod.one( );
-    // Degree 0 prints just the constant, 0 included. Higher degrees skip zero terms and drop a
-    // coefficient of 1 except on the constant, so ( 3, 0, 1 ) prints as x^2 + 3. An empty
-    // polynomial has degree -1 and prints as an empty string.
-    if ( getDegree( ) != 0 )
-    {
-        for ( int index = getDegree( ); index >= 0; index-- )
+    int leading = leadingIndex( );
+    // Leading zero terms that have not been collapsed are skipped, so ( 3, 0, 0 ) prints as 3
+    // rather than " + 3". A constant prints just itself, and a polynomial whose coefficients are
+    // all zero prints its constant term, 0, whatever its stored degree. Higher degrees skip zero
+    // terms and drop a coefficient of 1 except on the constant, so ( 3, 0, 1 ) prints as x^2 + 3.
+    // An empty polynomial has degree -1 and prints as an empty string.
+    if ( leading > 0 )
+    {
+        for ( int index = leading; index >= 0; index-- )
         {
             if ( getCoefficient( index ).notEquals( zero ) )
             {
-                if ( index != getDegree( ) )
+                if ( index != leading )
                 {
                     result = result + " + ";
                 }
@@ -96,7 +100,7 @@
             }
         }
     }
-    else
+    else if ( getDegree( ) >= 0 )
     {
         result = getCoefficient( 0 ).toString( );
     }
@@ -111,11 +115,14 @@
 protected
 void collapseDegree( )
 {
-    // At least one coefficient is required: on an empty polynomial getCoefficient( -1 ) throws
-    // from Vector.elementAt before degree > 0 is tested. The degree > 0 test keeps the constant,
-    // so an all-zero polynomial ends as ( 0 ) of degree 0.
+    // An empty polynomial has no terms to delete and is left empty. Otherwise the degree > 0 test
+    // keeps the constant, so an all-zero polynomial ends as ( 0 ) of degree 0.
     int degree = getDegree( );
     IntMod zero = IntMod.zero( );
+    if ( degree < 0 )
+    {
+        return;
+    }
     while ( getCoefficient( degree ).equals( zero ) && degree > 0 )
     {
         removeElementAt( degree );
@@ -127,20 +134,39 @@
 /** This method returns the enumerated form for the polynomial, reading the
     * coefficients as the digits of a number in the base of the modulus.
     * @return the enumerated form of the polynomial
+    * @exception ArithmeticException if the enumerated form is too large
+    *       to be held in an int.
  */
 public
 int enumerate( )
 {
     // Coefficients are read as base-modulus digits, lowest first: ( 2, 3, 4 ) mod 5 gives 2 + 3 *
-    // 5 + 4 * 25 = 117. The base is whatever modulus IntMod holds at call time.
-    int result = 0;
-    int term = 1;
-    for ( int index = 0; index <= getDegree( ); index++ )
+    // 5 + 4 * 25 = 117. The base is whatever modulus IntMod holds at call time. Leading zero
+    // terms add nothing and are not read, so they cannot overflow the place values. The sum is
+    // kept in a long and checked, so a value too large for an int throws instead of wrapping.
+    long result = 0;
+    long term = 1;
+    long modulus = IntMod.getModulus( );
+    int leading = leadingIndex( );
+    for ( int index = 0; index <= leading; index++ )
     {
         result = result + ( getCoefficient( index ).getValue( ) * term );
-        term *= IntMod.getModulus( );
-    }
-    return result;
+        if ( result > Integer.MAX_VALUE )
+        {
+            throw new ArithmeticException(
+                "PolyMod.enumerate: enumerated form does not fit in an int" );
+        }
+        if ( index < leading )
+        {
+            term *= modulus;
+            if ( term > Integer.MAX_VALUE )
+            {
+                throw new ArithmeticException(
+                    "PolyMod.enumerate: enumerated form does not fit in an int" );
+            }
+        }
+    }
+    return ( int )result;
 }
 // --------------------------------------------
 //   evaluateAt
@@ -194,6 +220,24 @@
      // This counts every stored coefficient, leading zeros included, so it is the true degree only
      // after collapseDegree. An empty polynomial gives -1.
      return ( size( ) - 1 );
+}
+// --------------------------------------------
+//   leadingIndex
+/** This method returns the index of the highest nonzero coefficient,
+    * ignoring any leading zero terms that have not been collapsed.
+    * @return the index of the highest nonzero coefficient, or -1 if every
+    *       coefficient is zero or there are no coefficients.
+ */
+private
+int leadingIndex( )
+{
+    IntMod zero = IntMod.zero( );
+    int index = getDegree( );
+    while ( index >= 0 && getCoefficient( index ).equals( zero ) )
+    {
+        index--;
+    }
+    return index;
 }
 // --------------------------------------------
 //   reducible
@@ -258,5 +302,44 @@
     System.out.print( "Poly 1 mod 5, reducible ==> " );
     System.out.print( p1.reducible( ) );
     System.out.println( " -- should be false" );
-}
-}
+    System.out.println( );
+
+    PolyMod p2 = new PolyMod( );
+    p2.addElement( three );
+    p2.addElement( new IntMod( 0 ) );
+    p2.addElement( new IntMod( 0 ) );
+    System.out.print( "Poly 2 mod 5 is " + p2.toString( ) );
+    System.out.println( " -- should be 3" );
+    System.out.println( );
+
+    PolyMod p3 = new PolyMod( );
+    p3.addElement( new IntMod( 0 ) );
+    p3.addElement( new IntMod( 0 ) );
+    System.out.print( "Poly 3 mod 5 is " + p3.toString( ) );
+    System.out.println( " -- should be 0" );
+    System.out.println( );
+
+    PolyMod p4 = new PolyMod( );
+    p4.collapseDegree( );
+    System.out.print( "Empty poly collapsed has degree " +
+        Integer.toString( p4.getDegree( ) ) );
+    System.out.println( " -- should be -1" );
+    System.out.println( );
+
+    PolyMod p5 = new PolyMod( );
+    for ( int index = 0; index < 14; index++ )
+    {
+        p5.addElement( four );
+    }
+    System.out.print( "Poly 5 mod 5 enumerated ==> " );
+    try
+    {
+        System.out.print( Integer.toString( p5.enumerate( ) ) );
+    }
+    catch ( ArithmeticException e )
+    {
+        System.out.print( "overflow" );
+    }
+    System.out.println( " -- should be overflow" );
+}
+}
